The ad request always sends platformType "00". The value is fixed inside the helper, so a screen or build that serves another platform cannot fetch its own ad placements. The only way around it is to copy the request code. Callers should be able to say which platform type to request, and existing calls that pass only a request code and callback should keep sending "00". A missing or blank platform type from a caller should not produce a request with an empty or padded value. It should fall back to the same "00" default.

Today yypthl12017 builds its request body inline as an anonymous HashMap holding a single pair: "platformType" mapped to "00". It then sets Yypthl12017ResponseBean as the response class and hands the built request to post. The body is the only input that shapes which ads come back, and the method gives the caller no say in it. Any caller that needs a different platform type has to duplicate the whole builder chain, including the endpoint path "gsp/yypthl12017" and the response class. That copy would drift from this one as soon as either changes.

What I want is an overload that takes the platform type as its first argument. The existing two-argument method keeps its exact signature and now delegates to the overload with the default. The presenter calls AdApiHelper.getInstance().yypthl12017(requestCode, this), and that call has to keep compiling and keep sending "00". Delegation guarantees this, because only one builder chain remains. The default lives in a private static final constant rather than being written twice. It gets a short doc comment because the class otherwise uses doc comments for its non-obvious members.

I considered letting the caller pass an arbitrary map as the request body. That is more general than anything the endpoint seems to need, and it would push knowledge of the key name "platformType" out to every caller. A single String parameter keeps the key and the endpoint inside the helper, which is the whole point of a per-endpoint helper. I also considered a setter on the singleton that stores the platform type for later calls. The helper is a process-wide singleton, so a stored value would leak between unrelated callers. A per-call argument has no such shared state.

For the argument itself, null, empty and whitespace-only values all fall back to the default. Putting null into the map would probably be serialized as a null or dropped field, depending on the converter, and the server expects a value there. Sending "" or "  " is unlikely to be meaningful. Non-blank values are trimmed before being sent, so " 01 " goes out as "01". I do not validate the value against a known list. The helper has no list of valid platform types, and the server is the authority, so a bad value simply comes back as whatever status the server returns and flows through the existing response handling unchanged.

The anonymous HashMap subclass uses an instance initializer that captures a local variable. For that to compile on older language levels, the resolved value has to be a final local. I compute it into a final String before building, rather than reading the parameter inside the initializer. That also keeps the trimming and fallback logic in one visible expression.

Take the current presenter call, yypthl12017(5, callback). Today the body is {"platformType":"00"} with request code 5. With the change, the two-argument method calls the overload with DEFAULT_PLATFORM_TYPE. The fallback does not apply because "00" is not blank, so the body is still {"platformType":"00"} and request code 5 still reaches post. Now take yypthl12017("01", 7, callback). There is no way to express it today. With the change it sends {"platformType":"01"} with request code 7. A call yypthl12017(null, 7, callback) or yypthl12017("   ", 7, callback) sends {"platformType":"00"}.

Nothing on the response side changes. The response class stays Yypthl12017ResponseBean for both entry points, and the status handling in onResponse is untouched. That handling already keys only on the envelope and not on what was requested. The "00" that onResponse compares the API status against is a different value with a different meaning. I deliberately leave it alone and do not route it through the new constant, even though the literal happens to match.

Two comments need mending. The doc comment on yypthl12017 says the body holds platformType "00", which stays true for the two-argument form. It needs to point at the overload, and the overload needs its own comment describing the fallback. The class header describes how the request is built. I add a clause there saying the platform type is "00" unless the caller picks another, so the summary does not imply the value is fixed.

A test should pin four things: the two-argument call produces a body with platformType "00", an explicit "01" produces "01", null and blank values both produce "00", and padded input is trimmed. Since post is inherited, the simplest check probably captures the built GARequestConstructor, or the request body handed to the API interface, through a test double of the transport. It then asserts on the map contents and on the request code passed through. The existing presenter call needs no change at all, which is itself worth keeping as a compile-level guarantee.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that sends the "gsp/yypthl12017" request and unwraps the response envelope for
  * it. It points the inherited request machinery at IGAApi and builds the request with
- * GARequestConstructor. It then passes the request to the inherited post together with the
+ * GARequestConstructor, naming the platform type "00" unless the caller picks another. It then
+ * passes the request to the inherited post together with the
  * caller's request code and callback. onResponse reads the GAResponseBean envelope: status "00"
  * counts as success, and the body is converted to the requested class. Any other status clears the
  * stored user and reports failure.
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class AdApiHelper extends BaseApiHelper {
+
+    /**
+     * Platform type sent when the caller does not name one.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = "00";
 
     private AdApiHelper(){}
 
@@ -82,13 +88,24 @@
     }
     /**
      * The body holds one pair, platformType "00", and the response is mapped to
-     * Yypthl12017ResponseBean.
+     * Yypthl12017ResponseBean. Use the overload that takes a platform type to request another.
      */
     public void yypthl12017(int requestCode, HttpCallback httpCallback) {
+        yypthl12017(DEFAULT_PLATFORM_TYPE, requestCode, httpCallback);
+    }
+
+    /**
+     * The body holds one pair, platformType set to the given value with surrounding whitespace
+     * trimmed, and the response is mapped to Yypthl12017ResponseBean. A null, empty or blank
+     * platform type falls back to "00".
+     */
+    public void yypthl12017(String platformType, int requestCode, HttpCallback httpCallback) {
+        final String type = (platformType == null || platformType.trim().isEmpty())
+                ? DEFAULT_PLATFORM_TYPE : platformType.trim();
         GARequestConstructor.Builder builder = new GARequestConstructor
                 .Builder("gsp/yypthl12017")
                 .setRequestBodyBean(new HashMap<String,String>(){{
-                    put("platformType","00");
+                    put("platformType",type);
                 }})
                 .setResponseBodyClass(Yypthl12017ResponseBean.class);
         post(builder.build(), requestCode, httpCallback);
